The quiz sheet tests only ever send a problem report while English, the default language, is selected. A report sheet that always sent English would therefore pass, and a report about a Hindi question could reach the server under the wrong language unnoticed. Likewise, nothing checks that the language sheet still shows the learner's choice when it is opened again. Please cover both: a report sent after choosing Hindi must arrive marked as Hindi, and a reopened language sheet must have Hindi checked and English unchecked. The existing checks should all stay.

The report test submits a description without touching the language selection, then compares four joined fields with "asmt1/q2/Option 1 is also right/English". Its own comment says the language is English because that is the default selection. So the assertion shows that a language is sent, but not where it comes from. A sheet that read the shared selection and a sheet with the word English written into it would both satisfy it.

The language test has a matching gap on the other side. It taps Hindi and sees the shared view model change and the check mark move, but the only rows it looks at are in the list that was just tapped. It says nothing about a sheet created afterwards. A sheet that kept the checked row to itself and always began with the first language would still get through the row assertions at the end of that test.

Both gaps concern the same promise: a choice made in one sheet belongs to the quiz and outlives that sheet. I want one case for each consumer of the choice, the report sheet and the next language sheet. I keep them as separate tests rather than stretching the present ones, because the default path is worth its own check and a failure should name the behaviour that broke.

For the report, the concrete values make the difference plain. Today the description "Option 1 is also right" with no tap expects a string ending in "/English", and a fixed language gives exactly that string. In the new case the second row is tapped first, the description is "The text is cut off", and the expected value is "asmt1/q2/The text is cut off/Hindi". A fixed language would produce the same string ending in "/English", and the assertion would fail.

For the reopened sheet, the new case taps row 1, shows a second LanguageSelectionSheet and reads the rows of that second list. It expects row 0 unchecked and row 1 checked. A sheet that always started at the first language would give the reverse, so both assertions would catch it. I check both rows because a sheet that merely added a second mark would pass if only Hindi were examined.

I considered setting the selection straight on QuizViewModel, which would be shorter. That would prove only that the report sheet reads the view model, though, and would bypass the tap a learner really makes. Going through the language sheet exercises the whole path with no assumption about how the selection is stored. It also spares the test from calling a setter whose name and signature I would have to check first.

Both new cases need to open the language sheet, and the report case needs the whole fill in, submit, poll and read sequence. Copying the polling loop would leave two places to keep in step, so I move each sequence into a helper beside showAnswerSheet. showLanguageList returns the RecyclerView, since the tests work on its rows. submitReport takes the sheet and a description and returns the joined fields, so the existing report test keeps its expected string, and its comment about the default language remains true.

Timing needs some care. The loop keeps its 200 attempts at 25 ms, and the looper is still idled after the report arrives, so the existing isAdded check runs at the same point as before. I leave that dismissal check to the existing test, because the new case is only about the language. In the new cases I do not idle separately after the tap: both showLanguageList and showAnswerSheet idle the main looper after showing, so anything the tap queued is handled before the next sheet is used.

One limit of submitReport is that it returns the first entry of the feedback list. That is right while a test sends a single report, and each caller sends exactly one. A test that submitted twice would get the first report back both times, so the helper's comment says it is the first one received. The stub is presumably cleared between tests, as the existing use of entry 0 already depends on that. I also leave the tapped sheet alone instead of dismissing it, because I should not assume whether a tap closes it; showing another sheet works in either case.

What the tests should pin down is therefore narrow: the language in a report follows the learner's tap, and a newly opened language sheet starts from that same choice. The count of two rows, the move of the check mark in the open list, the default English report and the disabled submit button for an empty description all keep their assertions. If either new case fails, the fault most likely lies in the sheet that does not read the shared selection, which is the mistake these tests exist to expose.

@@ -97,12 +97,36 @@
         return sheet;
     }
 
-    @Test
-    public void theLanguageSheetListsTheQuizLanguagesAndATapSelectsOne() {
+    /** Shows a new language sheet and returns its list, with one row for each quiz language. */
+    private RecyclerView showLanguageList() {
         LanguageSelectionSheet sheet = new LanguageSelectionSheet();
         sheet.show(quiz.getSupportFragmentManager(), "languages");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = sheet.getDialog().findViewById(R.id.languageList);
+        return sheet.getDialog().findViewById(R.id.languageList);
+    }
+
+    /**
+     * Submits a problem through the shown sheet and returns the first report the stub received, as
+     * its assessment id, question id, description and language joined by slashes.
+     */
+    private static String submitReport(AnswerSheetFragment sheet, String description) throws Exception {
+        ((EditText) sheet.getDialog().findViewById(R.id.descriptionInput)).setText(description);
+        sheet.getDialog().findViewById(R.id.submitButton).performClick();
+        // Polls up to 200 times at 25 ms, about 5 seconds, for the report to reach the stub.
+        for (int i = 0; i < 200 && AssessmentApi.feedback().isEmpty(); i++) {
+            Thread.sleep(25);
+        }
+        // Idling after the report arrives lets the sheet's dismissal run before a test checks
+        // isAdded.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject report = AssessmentApi.feedback().get(0);
+        return report.getString("assessmentId") + "/" + report.getString("questionId")
+                + "/" + report.getString("description") + "/" + report.getString("language");
+    }
+
+    @Test
+    public void theLanguageSheetListsTheQuizLanguagesAndATapSelectsOne() {
+        RecyclerView list = showLanguageList();
         // Two languages give two rows, in the order of the LANGUAGES extra.
         assertEquals(2, list.getChildCount());
         CheckedTextView hindi = (CheckedTextView) list.getChildAt(1);
@@ -120,23 +144,22 @@
     }
 
     @Test
+    public void aReopenedLanguageSheetStartsAtTheChosenLanguage() {
+        // Hindi is the second row.
+        showLanguageList().getChildAt(1).performClick();
+        // A second sheet has only the shared selection to go by, not the first sheet's rows.
+        RecyclerView reopened = showLanguageList();
+        assertFalse(((CheckedTextView) reopened.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) reopened.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void aReportedProblemReachesTheServer() throws Exception {
         AnswerSheetFragment sheet = showAnswerSheet();
         assertEquals("Report a problem with question 2", ((TextView) sheet.getDialog().findViewById(R.id.questionNumText)).getText().toString());
-        ((EditText) sheet.getDialog().findViewById(R.id.descriptionInput)).setText("Option 1 is also right");
-        sheet.getDialog().findViewById(R.id.submitButton).performClick();
-        // Polls up to 200 times at 25 ms, about 5 seconds, for the report to reach the stub.
-        for (int i = 0; i < 200 && AssessmentApi.feedback().isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        // Idling after the report arrives lets the sheet's dismissal run before isAdded is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject report = AssessmentApi.feedback().get(0);
         // The fields are joined so one assertion covers all four; the language is English, the
         // default selection.
-        assertEquals("asmt1/q2/Option 1 is also right/English", report.getString("assessmentId") + "/" + report.getString("questionId")
-                + "/" + report.getString("description") + "/" + report.getString("language"));
+        assertEquals("asmt1/q2/Option 1 is also right/English", submitReport(sheet, "Option 1 is also right"));
         assertFalse(sheet.isAdded());
     }
 
@@ -149,6 +172,13 @@
         assertTrue(sheet.getDialog().findViewById(R.id.submitButton).isEnabled());
         input.setText("");
         assertFalse(sheet.getDialog().findViewById(R.id.submitButton).isEnabled());
+    }
+
+    @Test
+    public void aReportCarriesTheLanguageChosenInTheLanguageSheet() throws Exception {
+        // Hindi, the second row, is not the default, so a report with a fixed language fails here.
+        showLanguageList().getChildAt(1).performClick();
+        assertEquals("asmt1/q2/The text is cut off/Hindi", submitReport(showAnswerSheet(), "The text is cut off"));
     }
 
     /** The texts of a composition, and its clickable nodes by the text they hold. */
